The main activity's push view model gives no way to tell whether a push-token registration is still running. Each call to register starts a fresh request and rebuilds the notification channels, even if an earlier request has not finished. As a result, quick repeated calls send duplicate requests and fire duplicate success or error signals. There is also no way to retry a failed registration without tearing down and recreating the channels again. The activity should be able to observe whether a registration is in flight, and to retry only the token registration after a failure. Calls made while a request is running should be ignored.

Today `registerPushToken` does two things every time it runs. It calls `createChannels`, which deletes the legacy channels and creates the current ones. It then adds a new subscription to `pushRegistrationManager.tryRegisterPushTokenAtBackend()` to the `disposables` composite. Nothing records that a subscription is already outstanding. If the activity calls the method twice before the first response arrives, say once from `onCreate` and again after a configuration change or a permission result, both requests run. The success handler then calls `pushTokenRegistered.call()` twice, or the error handler fires `pushTokenRegistrationError` twice. The channels are also deleted and recreated twice.

The error path has the same problem. The comment in the error handler says that a retry needs a new call to `registerPushToken`. The only way back in therefore repeats the channel setup, although the channels were already set up a moment earlier and the failure was in the backend call. For a simple "retry" button, that is wasted work and the wrong granularity.

I want two capabilities. First, an observable in-progress state. I will add a `MutableLiveData<Boolean>` that starts at `false` and is exposed through a `LiveData<Boolean>` getter, so the activity can show progress or disable a retry control. Second, a retry entry point that sends only the token. Both entry points share one private method that switches the flag to `true`, subscribes, and switches it back to `false` in both the success and the error handler before the one-shot event fires. Both public methods first check the flag through a small helper and return early while a request is running. In `registerPushToken` that check comes before `createChannels`, so an ignored call also skips the channel work.

I chose plain `MutableLiveData` over another `SingleLiveEvent` on purpose. This is state, not a one-shot signal: an observer that attaches late, for example after rotation, must still see that a request is running. The two existing events stay as they are, because callers already observe `getPushTokenRegistrationError()` and rely on its one-shot behaviour. I also considered reading `disposables.size()` to detect a running request. That does not work: completed subscriptions stay in the composite, so the count never reflects what is still in flight.

On threading, the existing handlers already call `SingleLiveEvent.call()` from inside the subscribe callbacks. That probably means the manager delivers results on the main thread. I therefore use `setValue` there as well, so the flag and the events change in the same order on the same thread. Setting `false` before calling the event means an observer reacting to the error can immediately call the retry method and not be ignored. If the stream ever emits synchronously during `subscribe`, the flag goes to `true` and back to `false` before `disposables.add` runs, which is still consistent.

There is one edge case. The flag resets only on success or error. The stream looks like a single-result source, since the code subscribes with a success and an error handler and nothing else. If it were an observable that completes without emitting, the flag would stay `true`. That still has to be checked against the manager. If the stream can emit more than once, the first response already clears the flag, and later responses just set it to `false` again. The `onCleared` logic is unrelated and stays as it is.

Example one: the activity calls `registerPushToken()` twice in a row before any response. Today that gives two `deleteLegacyChannels`/`createChannels` rounds, two backend requests and two `pushTokenRegistered` signals. With the new lines, the first call sets up channels once, sets the flag to `true` and sends one request. The second call sees `true` and returns. One success then sets the flag to `false` and fires `pushTokenRegistered` once.

Example two: the first request fails. Today the error is logged and `pushTokenRegistrationError` fires, and the only way forward is `registerPushToken` again, which recreates the channels. With the new lines, the flag reads `false` when the error event fires. A call to `retryPushTokenRegistration()` then flips it to `true`, sends the token without touching the channels, and flips it back on the outcome. The file header describes the registration flow and the error-handler comment describes retrying, so I will update them to mention the new entry point and the ignored concurrent calls.

Tests should pin down several things. The flag starts `false` and is `true` while the manager's stream has not emitted. A second `registerPushToken` during that time neither calls the channel service nor subscribes again. The flag returns to `false` on both success and error. The retry method never calls `deleteLegacyChannels` or `createChannels`. Existing callers keep compiling, because `registerPushToken`, the two event getters, `createChannels` and the permission pass-through keep their signatures.

@@ -2,7 +2,9 @@
  * Registers the app's push token with the backend and manages notification channels and permission
  * for the main activity. registerPushToken first sets up channels, then subscribes to the
  * manager's registration stream. That stream's success or failure becomes a one-shot
- * SingleLiveEvent signal, which the activity observes. Permission checks are passed through to the
+ * SingleLiveEvent signal, which the activity observes. While a request is running, an observable
+ * in-progress flag is true and further register or retry calls are ignored. A retry sends the token
+ * again without setting up the channels. Permission checks are passed through to the
  * channel registration service together with the activity's launcher.
  */
 package de.zalnetix.meine.inter.coreimpl.ui;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.zalnetix.meine.inter.coreimpl.managers.PushRegistrationManager;
 import de.zalnetix.meine.inter.googleapis.PushChannelRegistrationService;
@@ -36,6 +40,13 @@
   private final SingleLiveEvent<Void> pushTokenRegistered = new SingleLiveEvent<>();
   private final SingleLiveEvent<Void> pushTokenRegistrationError = new SingleLiveEvent<>();
 
+  /**
+   * True while a registration request is running. Unlike the events above this is state, so an
+   * observer that attaches later still sees the current value.
+   */
+  private final MutableLiveData<Boolean> pushTokenRegistrationInProgress =
+      new MutableLiveData<>(false);
+
   @Inject
   public CoreActivityPushViewModel(
       PushRegistrationManager pushRegistrationManager,
@@ -52,18 +63,46 @@
     return pushTokenRegistrationError;
   }
 
+  public LiveData<Boolean> getPushTokenRegistrationInProgress() {
+    return pushTokenRegistrationInProgress;
+  }
+
   public void registerPushToken() {
-    // Channels are set up again on every call, and always before the token is sent.
+    // Channels are set up again on every call, and always before the token is sent. A call made
+    // while a request is still running is ignored, channel setup included.
+    if (isPushTokenRegistrationRunning()) return;
     createChannels();
+    sendPushTokenToBackend();
+  }
+
+  /**
+   * Sends the push token again without setting up the channels, e.g. after the registration error
+   * event fired. Ignored while a request is still running.
+   */
+  public void retryPushTokenRegistration() {
+    if (isPushTokenRegistrationRunning()) return;
+    sendPushTokenToBackend();
+  }
+
+  private boolean isPushTokenRegistrationRunning() {
+    return Boolean.TRUE.equals(pushTokenRegistrationInProgress.getValue());
+  }
+
+  private void sendPushTokenToBackend() {
+    pushTokenRegistrationInProgress.setValue(true);
     disposables.add(
         pushRegistrationManager
             .tryRegisterPushTokenAtBackend()
             .subscribe(
-                response -> pushTokenRegistered.call(),
+                response -> {
+                  pushTokenRegistrationInProgress.setValue(false);
+                  pushTokenRegistered.call();
+                },
                 error -> {
                   // An error ends the subscription, so a later retry needs a new call to
-                  // registerPushToken.
+                  // registerPushToken or retryPushTokenRegistration.
                   Log.e("CoreActivityPushViewModel", "Registration Error", error);
+                  pushTokenRegistrationInProgress.setValue(false);
                   pushTokenRegistrationError.call();
                 }));
   }
